After a reward is claimed successfully, the task page only gets the claim's own reply. The task lists it loaded earlier are not requested again, so a row can keep showing its old state until the page asks for the list itself.

Let a page ask for its task lists to be refreshed automatically after each successful claim: completing a game task, collecting a progress award, receiving a task reward or doubling an award. Refresh only lists that page has already requested, and only once the claim result has been delivered. This must be opt-in; pages that do not choose it behave as today.

Each of the four claim calls here ends in the same place. The success lambda checks view and hands the bean to one callback, for example view.gameTaskCompleteSuccess(bean), and then it is finished. The two list calls, appTask and gameTask, run only when somebody calls them. Nothing connects the two groups, so a list loaded before a claim is stale as soon as the claim succeeds, unless the page remembers to load it again.

A page can do that reload by hand in each success callback, but then the same follow-up has to be written four times per page, and forgetting one leaves a row that still looks claimable. The presenter knows both when a claim succeeds and which lists have been asked for, so it is the natural owner of this step. I want it as a switch on the presenter, setReloadAfterClaim, with false as the starting value.

The switch has to be off by default because some pages probably already reload from their callbacks. Turning it on for everyone would send those requests twice and deliver the list callbacks twice. With the flag false, the new helper returns at once, and the claim calls do what they do now. I keep the setter on the implementation class and leave the contract interface alone, since a page that wants the option probably creates the presenter itself, and other implementers of the contract should not be forced to change.

The less obvious question is which list belongs to which claim. It is tempting to tie gameTaskComplete to gameTask and the other three to appTask, but the calls do not prove that pairing. progressAward sends a stage and not a task id, and an award from one list could well move a counter in the other. A wrong guess would leave exactly the staleness I am trying to remove. So I record which lists have been requested and reload those, whichever claim triggered it. A page that shows one list gets one extra request, and a page that shows both gets two.

I set the marks at the start of appTask and gameTask, not in their success lambdas. If a claim succeeds while the first list request is still under way, that reply may describe the state before the claim, so the list should be requested again. Marking only on success would miss this case. It also means a list whose first load failed gets another try after a claim, which is harmless and probably welcome.

Order matters as well. The claim callback comes first and the reload after it, so the page can show its reward before list data arrives. That callback may also close the page and detach the view, and the null check made before it no longer proves anything afterwards. The helper therefore looks at view again and sends nothing when it is null. Because the reload goes through the public list methods, replies reach the page through the same callbacks as a first load, and no new view method is needed.

Take a page that has called gameTask() only and then calls gameTaskComplete("42"), with a successful reply. Today the page receives gameTaskCompleteSuccess and nothing more. With the option on, it receives gameTaskCompleteSuccess, then gameTask() runs once more and its reply arrives through gameTaskSuccess; appTask() is not sent, because appTaskRequested is still false. With the option off, the sequence is the same as today.

Take progressAward("3") on a page that has loaded both lists. Now it yields progressRewardSuccess alone. With the option on, that callback is followed by appTask() and then gameTask(), in that order of sending, although the replies may come back in either order. If no list was ever requested, the claim still yields just its own callback. A failed claim triggers no reload, because only the success lambdas call the helper.

There is no loop to worry about inside the presenter, since the list methods never call the helper. A page that claims automatically from its list callback could create one, but that would be the page's own choice. The marks live as long as the presenter, so a presenter reused for a second view would carry them over; presenters are probably created per page, and I accept that.

A test should pin down that the default sends no list request after any of the four claims, that each of the four triggers the reload when the option is on, that only requested lists are reloaded, and that the claim callback comes before the list request. It should also cover a view that detaches inside the claim callback, where no further request may go out.

@@ -14,8 +14,44 @@
 import java.util.HashMap;
 
 public class AppTaskPresenterImpl extends BasePresenter<AppTaskContract.View> implements AppTaskContract.Presenter {
+    // Off by default: a page may already reload its lists from its own success callbacks.
+    private boolean reloadAfterClaim = false;
+
+    // Which lists the page has asked for so far. They are set when the request is sent, not when
+    // it succeeds, so a list that is still loading during a claim is requested again as well.
+    private boolean appTaskRequested = false;
+    private boolean gameTaskRequested = false;
+
+    /**
+     * Chooses whether the task lists are requested again after each successful claim, that is
+     * after gameTaskComplete, progressAward, receiveTaskReward and redoubleAward.
+     * Only lists that were already requested through appTask or gameTask are reloaded, and their
+     * replies reach the view through the usual list callbacks.
+     *
+     * @param reloadAfterClaim true to reload after a claim, false to leave that to the page
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
+
+    // Called after the view has been told about a successful claim. The view is checked again
+    // because that callback may have closed the page. Any claim reloads every requested list,
+    // since an award from one list can also change what the other one shows.
+    private void reloadRequestedTasks() {
+        if (!reloadAfterClaim || view == null) {
+            return;
+        }
+        if (appTaskRequested) {
+            appTask();
+        }
+        if (gameTaskRequested) {
+            gameTask();
+        }
+    }
+
     @Override
     public void appTask() {
+        appTaskRequested = true;
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().appTask(), bean -> {
             if (view != null) {
                 view.appTaskSuccess(bean);
@@ -30,6 +66,7 @@
 
     @Override
     public void gameTask() {
+        gameTaskRequested = true;
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().gameTask(), bean -> {
             if (view != null) {
                 view.gameTaskSuccess(bean);
@@ -52,6 +89,7 @@
         })), bean -> {
             if (view != null) {
                 view.gameTaskCompleteSuccess(bean);
+                reloadRequestedTasks();
             }
         }, e-> {
             if (view != null) {
@@ -68,6 +106,7 @@
         })), bean -> {
             if (view != null) {
                 view.progressRewardSuccess(bean);
+                reloadRequestedTasks();
             }
         },e -> {
             if (view != null) {
@@ -87,6 +126,7 @@
         })), bean -> {
             if (view != null) {
                 view.receiveTaskRewardSuccess(bean);
+                reloadRequestedTasks();
             }
 
         }, e -> {
@@ -103,6 +143,7 @@
         })), bean -> {
             if (view != null) {
                 view.redoubleAwardSuccess(bean);
+                reloadRequestedTasks();
             }
         }, e -> {
             if (view != null) {
